The per-app update flow in Updater is written out twice: the version download and the patch download each carry their own client-version check, blocked message, directory setup, download start and error wrapping. An app with only a patch goes through the check twice, and a failure there arrives wrapped in two identical update errors. Describe the sequence in one place, so the two downloads cannot drift apart and another step is easy to fit in. Existing entry points, progress numbers, messages, file names and blocked behaviour must stay the same. The only visible difference should be that such a failure is wrapped once.

Updating one app is a short sequence: download the version if there is one, otherwise download the patch if there is one, otherwise say the app is finished. Today that sequence has no single home. downVersion holds the first half and calls downPatch for the second, and each method repeats the frame around its own half.

The repeated frame is most of the code. Both methods call canUpdate, both push the same failure text when it answers false, both read a URL and test it with Tools.isStrEmpty, both create the update directory, both build a path from appId plus one more field, both start a DownFile, and both turn any exception into an EmpException with the text 应用更新失败. What really differs is small: the URL key, the field that completes the file name, the progress number, the progress text and the class that handles the finished download.

The duplication has two effects beyond its length. When versionUrl is empty, downVersion has already passed canUpdate and then calls downPatch, which asks canUpdate again about the same appInfo within the same call. The answer is almost certainly the same, so the second check does no good there. The other effect is on errors: downPatch wraps its exception, and the catch in downVersion wraps that result again.

Take an appInfo with appId "a1", no versionUrl, a patchUrl and patch "3", passed to downVersion with a client that is new enough. Today the check runs, the scale is switched on, the total becomes 4, downPatch runs the check a second time, progress 2 goes out with 正在下载补丁程序, and the file is named "a13" inside the update directory. If creating that directory throws, the caller receives an EmpException whose cause is another EmpException with the same text, and the real exception sits below that.

With one shared routine the same input gives one check, the same scale and total, the same progress 2 and text, and the same file name "a13". If the directory cannot be created, the caller receives one EmpException whose cause is the real exception. That is the one difference a caller can observe, and I think it is an improvement, since the outer type and text do not change. Code that digs exactly two causes deep would notice, which seems unlikely but still has to be checked.

I want the differences between the two downloads stated as data, so a private enum fits: VERSION and PATCH, declared in the order they run, each with its URL key, name key, progress number and message. The order of the constants then is the order of the update, which is easier to trust than a call hidden in an else branch.

The finishing handler is the awkward part. DownVersionProcess and DownPatchProcess are both accepted as the last argument of DownFile, so they presumably share a type, but these lines do not name it. Instead of guessing it for a factory method, I let each enum constant start its own download. Each constant then contains the very DownFile construction that exists today, and no assumption about that type is needed. The method is declared to throw Exception because the shared routine already catches Exception around it, as both methods do now.

A simpler alternative is a private helper that takes the keys, number and text as parameters and leaves the two public methods in control. That removes the directory and path lines, but the check, the blocked branch and the catch stay doubled, and the call from one public method into the other stays as well. So the double check and the double wrapping would survive, and those are the parts I most want gone.

The shared routine, updateFrom, takes the step to begin with. It checks the client version, walks from that step to PATCH, starts the first download that has a URL and returns. If no step has one, it pushes the final progress with 应用更新完成 and sends INIT_MESSAGE_UPDATE_SINGLE_COMPLETED, as downPatch does today. EnumSet.range gives that walk in declaration order without arithmetic on ordinals. It names PATCH as the end, so a step declared between the two joins the walk by itself, while one declared after PATCH would also need the end of the range moved.

One asymmetry has to be kept on purpose. Only downVersion sets the scale and the total, and only after the check has passed; downPatch reports against whatever the listener already holds. DownVersionProcess calls downPatch with the listener it was given, so resetting the total at that point could disturb progress already under way. The routine therefore sets both only when it begins at VERSION. A direct downPatch call keeps leaving them alone, and a blocked app still gets its failure with neither value touched.

The number 4 appears today as the total in downVersion and again as the completion step in downPatch. These must agree for the bar to end full, so I give them one constant. The 0 and 2 stay with their steps as plain values. I leave the numbers as they are even though a patch-only update starts at 2 of 4, because the two process classes probably push numbers of their own on that scale.

The public methods keep their names, parameters and throws clause, and each becomes a single call naming its first step. The classes that handle the initial and portal lists call downVersion, and DownVersionProcess calls downPatch, so these signatures must not move. When DownVersionProcess calls downPatch, the client check runs again exactly as now; that is a separate call, made later, and I see no reason to drop it there.

A few edge cases are worth holding still. An appInfo with both URLs must start only the version download, so the routine returns right after starting one and never goes on to the patch in the same call. An appInfo with neither URL finishes at once with step 4 and the completion message, whether it enters through downVersion or downPatch. A missing patch or version field next to a present URL still puts "null" in the file name, as it does now; I do not alter that here, because file names are to stay the same. The opening comment describes downVersion falling through to downPatch, so it has to describe the shared routine instead.

A test should pin the sequence with a recording listener: version only, patch only, both, neither and blocked, each through both entry points, with the progress numbers, texts and the total in order. For downVersion with both URLs I expect scale, total 4 and then progress 0; for downPatch with the same input, only progress 2. For the blocked case I expect a single failure and nothing else. One more case should make the download setup throw on the patch-only path and assert that the cause of the EmpException is the thrown exception itself.

@@ -1,11 +1,11 @@
 /*
  * Drives per-app updates that report progress through a ProgressListener, using fastjson objects.
  * getUpdateAppList posts the installed apps' versions to /mobile/appList through Channel and hands
- * the reply to an AppListProcessor; downVersion and downPatch are the per-app steps, each gated by
- * canUpdate. downVersion sets a scaled total of 4 and either starts a version download handled by
- * DownVersionProcess or falls through to downPatch, which starts a patch download handled by
- * DownPatchProcess or reports completion. Progress steps 0, 2 and 4 mark version download, patch
- * download and completion.
+ * the reply to an AppListProcessor; downVersion and downPatch are the per-app entries, both run by
+ * updateFrom, which checks canUpdate once and starts the first DownStep that has a URL. VERSION is
+ * handled by DownVersionProcess and PATCH by DownPatchProcess; when no step has a URL, completion
+ * is reported. Only downVersion sets the scaled total of 4. Progress steps 0, 2 and 4 mark version
+ * download, patch download and completion.
  */
 package com.peldelia.emp.client.application.update;
 
@@ -34,9 +34,46 @@
 import com.peldelia.emp.client.uitl.Tools;
 import com.peldelia.emp.client.uitl.VersionStringComparator;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 
 public class Updater {
+
+	// 单个应用更新的总进度，到达时表示更新完成
+	private static final int TOTAL_PROGRESS=4;
+
+	/**
+	 * 单个应用的下载步骤，声明顺序即执行顺序
+	 */
+	private enum DownStep {
+		VERSION("versionUrl","version",0,"正在下载版本程序"){
+			@Override
+			void startDown(BaseActivity activity, String url, String filePath, JSONObject appInfo, ProgressListener progressListener) throws Exception {
+				new DownFile(activity,url,filePath, new DownVersionProcess(activity, appInfo, progressListener)).start();
+			}
+		},
+		PATCH("patchUrl","patch",2,"正在下载补丁程序"){
+			@Override
+			void startDown(BaseActivity activity, String url, String filePath, JSONObject appInfo, ProgressListener progressListener) throws Exception {
+				new DownFile(activity,url,filePath, new DownPatchProcess(activity, appInfo, progressListener)).start();
+			}
+		};
+
+		final String urlKey;
+		final String nameKey;
+		final int progress;
+		final String message;
+
+		DownStep(String urlKey, String nameKey, int progress, String message){
+			this.urlKey=urlKey;
+			this.nameKey=nameKey;
+			this.progress=progress;
+			this.message=message;
+		}
+
+		// Install and further progress are left to the process class each step hands over to.
+		abstract void startDown(BaseActivity activity, String url, String filePath, JSONObject appInfo, ProgressListener progressListener) throws Exception;
+	}
 	
 	/**
 	 * 判断是否可以进行更新
@@ -61,78 +98,58 @@
 		return canUpdate;
 	}
 	/**
+	 * 从指定步骤开始更新单个应用：启动第一个有下载地址的步骤，都没有时更新完成
+	 */
+	private static void updateFrom(DownStep firstStep, BaseActivity activity, JSONObject appInfo,ProgressListener progressListener) throws EmpException {
+		try{
+			if(!canUpdate(appInfo)){
+				// A blocked app fails through the listener rather than by throwing.
+				progressListener.pushFailure("当前应用安装需要更新客户端版本，请升级最新的客户端程序。",null);
+				return;
+			}
+			if(DownStep.VERSION==firstStep){
+				// Starting at PATCH leaves scale and total alone, so it reports against whatever
+				// the listener already holds.
+				progressListener.setScale(true);
+				progressListener.setTotal(TOTAL_PROGRESS);
+			}
+			for(DownStep step:EnumSet.range(firstStep,DownStep.PATCH)){
+				String url=appInfo.getString(step.urlKey);
+				if(!Tools.isStrEmpty(url)){
+					progressListener.pushProcess(step.progress,step.message,null);
+					String updateDir=ResourceManager.getUpdateDir();
+					FileUtil.creatDir(updateDir);
+					String filePath=AppInstallManager.pathInside(updateDir,appInfo.getString("appId")+appInfo.getString(step.nameKey));
+					step.startDown(activity,url,filePath,appInfo,progressListener);
+					return;
+				}
+			}
+			// Nothing to download means this app is done.
+			progressListener.pushProcess(TOTAL_PROGRESS,"应用更新完成",null);
+			progressListener.sendAndroidMsg(Constants.INIT_MESSAGE_UPDATE_SINGLE_COMPLETED);
+		}catch(Exception e){
+			// Any exception, including JSON access or directory creation, is rethrown as
+			// EmpException with an empty code.
+			throw new EmpException("","应用更新失败",e);
+		}
+	}
+	/**
 	 * 下载补丁
 	 * @param activity
 	 * @param appInfo
 	 * @param progressListener
 	 */
 	public static void downPatch(BaseActivity activity, JSONObject appInfo,ProgressListener progressListener) throws EmpException {
-		try{
-			if(canUpdate(appInfo)){
-				final String patchUrl = appInfo.getString("patchUrl");
-				final String appId=appInfo.getString("appId");
-				if(!Tools.isStrEmpty(patchUrl)){
-					// Step 2 of the total of 4 set in downVersion; downPatch never sets the total
-					// or scale itself, so called on its own it reports against whatever the
-					// listener already holds.
-					progressListener.pushProcess(2,"正在下载补丁程序",null);
-					String updateDir=ResourceManager.getUpdateDir();
-					FileUtil.creatDir(updateDir);
-					final String filePath=AppInstallManager.pathInside(updateDir,appId+appInfo.getString("patch"));
-					
-					// Install and further progress are left to DownPatchProcess, which receives
-					// the same appInfo and listener.
-					new DownFile(activity,patchUrl,filePath, new DownPatchProcess(activity, appInfo, progressListener)).start();
-				}else{
-					// No patch means this app is done: step 4 and the single-completed message are
-					// sent here instead of after a download.
-					progressListener.pushProcess(4,"应用更新完成",null);
-					progressListener.sendAndroidMsg(Constants.INIT_MESSAGE_UPDATE_SINGLE_COMPLETED);
-				}
-			}else{
-				// A blocked app fails through the listener rather than by throwing.
-				progressListener.pushFailure("当前应用安装需要更新客户端版本，请升级最新的客户端程序。",null);
-			}
-		}catch(Exception e){
-			// Any exception, including JSON access or directory creation, is rethrown as
-			// EmpException with an empty code.
-			throw new EmpException("","应用更新失败",e);
-		}
-		
-		
-	}
-	/**
-	 * 下载版本
+		updateFrom(DownStep.PATCH,activity,appInfo,progressListener);
+	}
+	/**
+	 * 下载版本，没有版本下载地址时直接进入补丁步骤
 	 * @param activity
 	 * @param appInfo
 	 * @param progressListener
 	 */
 	public static void downVersion(BaseActivity activity, JSONObject appInfo,ProgressListener progressListener) throws EmpException {
-		try{
-			if(canUpdate(appInfo)){
-				// Scale and total are set before the URL check, so the patch-only path through
-				// downPatch also reports against 4 steps.
-				progressListener.setScale(true);
-				progressListener.setTotal(4);
-				String versionUrl = appInfo.getString("versionUrl");
-				if(!Tools.isStrEmpty(versionUrl)){
-					progressListener.pushProcess(0,"正在下载版本程序",null);
-					String updateDir=ResourceManager.getUpdateDir();
-					FileUtil.creatDir(updateDir);
-					final String filePath=AppInstallManager.pathInside(updateDir,appInfo.getString("appId")+appInfo.getString("version"));
-
-					new DownFile(activity,versionUrl,filePath, new DownVersionProcess(activity, appInfo, progressListener)).start();
-				}else{
-					// An empty versionUrl goes straight to the patch step within the same call.
-					downPatch(activity,appInfo,progressListener);
-						
-				}
-			}else{
-				progressListener.pushFailure("当前应用安装需要更新客户端版本，请升级最新的客户端程序。",null);
-			}
-		}catch(Exception e){
-			throw new EmpException("","应用更新失败",e);
-		}
+		updateFrom(DownStep.VERSION,activity,appInfo,progressListener);
 	}
 
 
